The protocol tokens exist only as loose string constants. Code that receives a token cannot ask whether it is one of ours, whether it is a request or a response, or which response answers a given request. Anyone who needs that today has to match the "rq"/"rs" prefixes by hand, and that also accepts strings that are not defined at all.

I want the token holder itself to answer these questions:
- whether a token is defined, overall and within the casino or game group;
- whether a defined token is a request or a response;
- the partner token for a request or response, with a clear "none" for the game-over token, which has no reply.

At present the class only declares constants. `Casino` holds eight RQ/RS pairs plus the shared reply tokens "ack", "nack" and "Error". `Game` holds sixteen pairs plus `RQ_GAME_OVER`, and the comment on that constant says it has no RS partner. The header comment promises that a token alone identifies its message kind. Nothing in the class backs this up, though. There is no way to test membership, no way to tell a request from a response, and no pairing lookup.

A dispatcher or test that wants those answers has to rebuild them. The obvious shortcut is `token.startsWith("rq")`. It answers yes for any string with that prefix, including misspelt or unknown ones. It also says nothing about pairing.

I want the class to own that knowledge, so I give each nested class a private, unmodifiable set of exactly the tokens it declares. Each class also gets a public `contains` that checks against that set. I build the sets as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than with a newer factory. That way `contains(null)` just returns false instead of throwing, and it adds no assumption about the language level. All the listed values are compile-time constants, but textual order inside the class still matters, since a static initialiser cannot refer by simple name to a field declared later. So I place the sets after the constants.

Reflection over the public static fields is the other approach the constants invite, since it would pick up new tokens automatically. I prefer the explicit lists. They are greppable, cannot accidentally include some future non-token constant, and a test can cross-check them against the declared fields anyway.

On the outer class I add `isKnown`, `isRequest`, `isResponse`, `responseFor` and `requestFor`. `isRequest` and `isResponse` first require `isKnown` and only then look at the "rq" or "rs" prefix, so an undefined string is never classified. The prefix rule is grounded in the values, not the constant names. The `Casino` javadoc already warns that names and values diverge, as with `RQ_GET_PROFILE` being "rqProfile". Every pair in both classes shares the same suffix after the two-letter prefix: "rqProfile"/"rsProfile", "rqTableShort"/"rsTableShort", "rqCancelRound"/"rsCancelRound". So the partner can be formed by swapping the prefix.

I do not trust that swap blindly. `responseFor` returns the swapped string only when `isKnown` accepts it, and otherwise null. That is how `RQ_GAME_OVER` comes out as null. `requestFor` mirrors this for RS tokens.

Some examples. Today `responseFor` does not exist, and a caller relying on prefix matching would treat "rqProfile" and a typo like "rqProfil" alike as requests. With the new lines:
- `isRequest("rqProfile")` is true, `isRequest("rqProfil")` is false, and `responseFor("rqProfile")` gives "rsProfile".
- `responseFor("rqGameOver")` forms "rsGameOver", finds it unknown, and returns null.
- `isResponse("Error")` is false, since "Error" starts with neither prefix, while `isKnown("Error")` and `Casino.contains("Error")` are true.
- `isKnown("error")` is false, matching the existing warning that "Error" must be compared in its exact case.

There are a few edge cases. A null token gives false from every predicate and null from both partner lookups, because the sets tolerate null and the prefix checks run only after `isKnown`. The short and full table-info tokens stay distinct: "rqTableShort" belongs to `Casino` and "rqTableFull" to `Game`, so `Game.contains("rqTableShort")` is false while `isKnown` is true. Since no two values are equal, a token can never sit in both sets.

Beyond the new members, a few comments need to follow. The file header should mention that the class can now classify and pair tokens. The comment on `RQ_GAME_OVER` should say what the pairing lookup yields for it. The `java.util` imports are new.

No existing constant, value or name changes, so anything that reads the constants today keeps compiling and gets the same strings. The protocol on the wire is untouched. These are pure lookups over values that already exist.

A test should pin several things down:
- every declared RQ constant in both classes, except `RQ_GAME_OVER`, maps through `responseFor` to the RS constant of the same name, and back through `requestFor`;
- `RQ_GAME_OVER` yields null;
- "ack", "nack" and "Error" are known but are neither requests nor responses;
- an unknown "rq"-prefixed string is rejected;
- the size of each token set equals the count of public static String fields in its class, so a newly added constant that is not listed fails loudly.

@@ -4,11 +4,59 @@
  * change; game tokens cover joining or observing a table, round flow, choices, wins and players
  * entering or leaving. Most tokens come in pairs: an RQ constant whose value starts with "rq" and
  * an RS constant whose value starts with "rs". No two values are equal, so a token alone
- * identifies its message kind.
+ * identifies its message kind. The class can also tell whether a token is defined here, whether
+ * it is a request or a response, and which token of a pair answers or asks for another.
  */
 package ru.melsaro.core.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Instructions {
+
+    private static final String REQUEST_PREFIX = "rq";
+    private static final String RESPONSE_PREFIX = "rs";
+
+    /**
+     * Returns true if the token is one of the Casino or Game tokens, compared case-sensitively.
+     */
+    public static boolean isKnown(String token) {
+        return Casino.contains(token) || Game.contains(token);
+    }
+
+    public static boolean isRequest(String token) {
+        return isKnown(token) && token.startsWith(REQUEST_PREFIX);
+    }
+
+    public static boolean isResponse(String token) {
+        return isKnown(token) && token.startsWith(RESPONSE_PREFIX);
+    }
+
+    /**
+     * Returns the RS token answering the given RQ token, or null when the token is not a known
+     * request or has no RS partner.
+     */
+    public static String responseFor(String request) {
+        if (!isRequest(request)) {
+            return null;
+        }
+        String response = RESPONSE_PREFIX + request.substring(REQUEST_PREFIX.length());
+        return isKnown(response) ? response : null;
+    }
+
+    /**
+     * Returns the RQ token answered by the given RS token, or null when the token is not a known
+     * response or has no RQ partner.
+     */
+    public static String requestFor(String response) {
+        if (!isResponse(response)) {
+            return null;
+        }
+        String request = REQUEST_PREFIX + response.substring(RESPONSE_PREFIX.length());
+        return isKnown(request) ? request : null;
+    }
 
     /**
      * Eight RQ/RS pairs; a value does not always repeat its constant name (RQ_GET_PROFILE is
@@ -39,6 +87,19 @@
         public static final String ACK = "ack";
         public static final String NACK = "nack";
         public static final String ERROR = "Error";
+
+        private static final Set<String> TOKENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                RQ_LOGIN, RS_LOGIN, RQ_GET_PROFILE, RS_GET_PROFILE, RQ_GET_ROOMS, RS_GET_ROOMS,
+                RQ_GET_ROOM_INFO, RS_GET_ROOM_INFO, RQ_GET_TABLES, RS_GET_TABLES,
+                RQ_GET_TABLE_INFO_SHORT, RS_GET_TABLE_INFO_SHORT, RQ_GET_PLAYER, RS_GET_PLAYER,
+                RQ_CHANGE_AVATAR, RS_CHANGE_AVATAR, ACK, NACK, ERROR)));
+
+        /**
+         * Returns true if the token is one of the Casino tokens above, compared case-sensitively.
+         */
+        public static boolean contains(String token) {
+            return TOKENS.contains(token);
+        }
     }
 
     /**
@@ -83,8 +144,25 @@
         public static final String RQ_CANCEL_ROUND = "rqCancelRound";
         public static final String RS_CANCEL_ROUND = "rsCancelRound";
         /**
-         * The only token in either class without an RS partner.
+         * The only token in either class without an RS partner, so responseFor returns null for it.
          */
         public static final String RQ_GAME_OVER = "rqGameOver";
+
+        private static final Set<String> TOKENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                RQ_JOIN_TABLE, RS_JOIN_TABLE, RQ_OBSERVE_TABLE, RS_OBSERVE_TABLE,
+                RQ_OBSERVER_OUT, RS_OBSERVER_OUT, RQ_GET_TABLE_INFO_FULL, RS_GET_TABLE_INFO_FULL,
+                RQ_LOOP_INFO, RS_LOOP_INFO, RQ_START_ROUND, RS_START_ROUND,
+                RQ_SMALL_BLIND, RS_SMALL_BLIND, RQ_POCKET_CARDS, RS_POCKET_CARDS,
+                RQ_PUBLIC_CARDS, RS_PUBLIC_CARDS, RQ_START_LOOP, RS_START_LOOP,
+                RQ_PLAYER_CHOICE, RS_PLAYER_CHOICE, RQ_WIN, RS_WIN, RQ_YOUR_CHOICE, RS_YOUR_CHOICE,
+                RQ_PLAYER_OUT, RS_PLAYER_OUT, RQ_PLAYER_IN, RS_PLAYER_IN,
+                RQ_CANCEL_ROUND, RS_CANCEL_ROUND, RQ_GAME_OVER)));
+
+        /**
+         * Returns true if the token is one of the Game tokens above, compared case-sensitively.
+         */
+        public static boolean contains(String token) {
+            return TOKENS.contains(token);
+        }
     }
 }
